The number validators in I18NUtil only check input against the JVM's default locale, and even that is inconsistent. The parsing formatters are fixed when the class loads, while the decimal-separator check reads the default locale on every call. A form serving a German user cannot ask whether "1,5" is a valid number. Nothing checks whether a typed amount fits the precision the currency formatter uses, so "3.505" dollars or "12.5" yen pass as ordinary decimals. The validators should accept an explicit locale, and there should be a currency-amount check that matches the formatter's decimal rules. Existing calls must behave as they do now.

Today `validateInteger` and `validateDouble` parse with two static formatters, `integerNumberFormatter` and `decimalNumberFormatter`. These are built once from the no-argument `NumberFormat` factories, so they capture whatever default locale was in effect when the class loaded. The comment above them says so: the formatters use the class-load-time locale, while `allValidDecimalChars` calls `DecimalFormatSymbols.getInstance()` on each call. If the default locale changes at runtime, the character pre-check and the parser disagree about the decimal separator. The result is accidental: a string can pass the character filter for one locale and then be parsed by a formatter for another.

The bigger gap is that neither validator takes a locale at all. This class exists to handle locale concerns. It builds `Locale` objects from strings, and `currencyValueFormatter` already takes an explicit `Locale`. Yet validation of user input is tied to the server's default. A web front end serving several locales cannot validate "1,5" for a German user and "1.5" for an American one in the same process. I want overloads that take a `Locale`. The existing single-argument methods should delegate to them using the default format locale, read at call time.

I use `Locale.getDefault( Locale.Category.FORMAT )` rather than the plain `Locale.getDefault()`. That is the locale the no-argument `NumberFormat` and `DecimalFormatSymbols` factories consult, so the single-argument validators keep judging input by the same locale as before. The difference is that they now see a changed default instead of a stale one. This needs Java 7 or later. The build probably targets that already, but it should be checked.

The second shared piece is the static `parsePosition`. Its comment says both validators are synchronized and reset it before each parse. That design only works because the formatters are shared as well. Once each call builds its formatter from the given locale, nothing shared remains. A fresh `ParsePosition` per call is cheap, so the `synchronized` modifiers can go, and concurrent callers no longer serialize on the class lock. Removing `synchronized` does not change any caller's code or results.

I considered keeping a static formatter per locale in a map, but that reintroduces shared mutable `NumberFormat` instances, which are not thread-safe. It would also need the lock again. Creating the formatter per call is simpler and correct. The "try once, check the whole string was consumed, check non-null" logic is duplicated in both validators today. I fold it into one private helper that takes the text and a `NumberFormat`. Both validators then read as "empty is fine, otherwise parse completely". The `n.intValue()` and `n.doubleValue()` calls whose results were thrown away disappear with it. Their comments already say the value is unused.

`allValidDecimalChars` gets a `Locale` parameter and takes its `DecimalFormatSymbols` from that locale. While I am there, the leading-sign check accepts the locale's own minus sign as well as the ASCII '-'. A locale whose number format writes a different minus character would otherwise always be rejected by the pre-filter, even though its formatter can parse it. For every locale where the minus sign is '-', which includes the default locales the current behaviour assumes, this is the same check as before. The grouping rejection stays as it is: only digits, the decimal separator and a leading sign pass. The existing comment about "1,000" failing where ',' groups remains true.

For currency input, `currencyValueFormatter` already encodes a precision rule. It uses the JDK's default fraction digits for known ISO codes. For an unknown code it uses 2 decimals, except "CSD", which gets 0. A validator for typed amounts should use exactly the same rule, or the two will drift. So I move that try/catch into a private helper that returns the digit count. The formatter then calls it in one line. The formatter's behaviour is unchanged: the same value reaches `setMinimumFractionDigits` and `setMaximumFractionDigits` as before, including the -1 that `getDefaultFractionDigits` returns for codes without a fixed precision. `NumberFormat` already clamps that to zero.

The new currency check first requires the string to pass `validateDouble` for the locale. It then counts the characters after the locale's decimal separator and compares that count with the currency's digit count, clamped at zero with `Math.max`. Clamping mirrors what the formatter ends up printing, so a code reporting -1 allows no decimals, exactly as the formatter shows none. Fewer decimals than the maximum are allowed, because "3.5" is a reasonable thing for a user to type for USD. If there is no separator the amount is whole and passes. The sign can only sit at index 0, before any separator, so it never counts as a decimal place.

Here are some examples with their values. `validateDouble("1,5")` in an en_US default locale is false today and stays false, because ',' is not the decimal separator there. The new `validateDouble("1,5", Locale.GERMANY)` gets ',' as the separator from the German symbols. The German number format parses all three characters, so the result is true. This question could not be asked before.

For currency, `validateCurrencyValue("3.505", "USD", Locale.US)` passes `validateDouble`. USD has 2 fraction digits, the separator sits at index 1, and 3 characters follow it, so the result is false. "3.50" gives 2 places and passes. `validateCurrencyValue("12.5", "JPY", Locale.US)` is false, since yen has 0 fraction digits. A "CSD" amount with decimals is rejected when the JDK does not know the code, matching what the formatter would print.

The known behaviours of existing callers must survive. `validateInteger("123")` is true, `""` is true, and `"12a"` is false because parsing stops at index 2, which is not the length 3. `validateDouble("-12.5")` is true. `"1,000"` is false through the character filter. `"1-2"` is false because '-' is only accepted at index 0. All of these go through the same checks with the same default format locale, so they give the same answers. `createLocale` and `getResourceFileContents` are untouched.

One edge case remains. `validateInteger` keeps using the integer instance, which accepts grouping while parsing. I deliberately leave that asymmetry with `validateDouble` alone, since changing it would alter results for current callers. A null `locale` makes the `NumberFormat` factory throw, just as a null string already throws on `length()`. I add no guard, because the existing methods add none. An empty amount string counts as valid in the currency check, consistent with the other validators.

Tests should pin down several things. The single-argument methods should give the same answers as the explicit default-format-locale overloads. A German locale should accept "1,5" and reject "1.5" for doubles. The currency check should accept "3.5" and "3.50" but reject "3.505" for USD in en_US, and reject "12.5" for JPY. Finally, `currencyValueFormatter` should still print 3.5 USD as "3.50" after the digit logic is shared.

@@ -19,10 +19,6 @@
 
     private static Logger logger = Logger.getLogger( I18NUtil.class.getName() );
 
-    /**
-     * Shared by both validators, which are synchronized, and reset before each parse.
-     */
-    private static ParsePosition parsePosition = new ParsePosition( 0 );
 
 
 
@@ -70,12 +66,31 @@
      */
     public static String currencyValueFormatter( double value, String currencyCode, Locale locale ) {
         String formattedValue = null;
-        Currency currency = null;
+        int maxDecimalPlaces = getCurrencyFractionDigits( currencyCode );
+
+        // Set the number of decimal places to be displayed for the given currency
+        NumberFormat numberFormat = NumberFormat.getInstance( locale );
+        // Setting minimum and maximum equal fixes the digits, for example 3.5 in USD prints as
+        // "3.50".
+        numberFormat.setMinimumFractionDigits( maxDecimalPlaces );
+        numberFormat.setMaximumFractionDigits( maxDecimalPlaces );
+
+        formattedValue = numberFormat.format( value );
+
+        return formattedValue;
+    }
+
+    /**
+     * Returns the number of decimal places used for amounts in the given currency: the JDK's
+     * default for known ISO codes, 0 for the Serbian Dinar ("CSD") if the JDK doesn't know it,
+     * and 2 for any other unknown code.
+     */
+    private static int getCurrencyFractionDigits( String currencyCode ) {
         // Two decimals are used for any unknown code except CSD.
         int maxDecimalPlaces = 2;
 
         try {
-            currency = Currency.getInstance( currencyCode );
+            Currency currency = Currency.getInstance( currencyCode );
             maxDecimalPlaces = currency.getDefaultFractionDigits();
         } catch (IllegalArgumentException ex) {
             // Unknown currency code: the Serbian Dinar is shown without decimal places
@@ -83,17 +98,31 @@
                 maxDecimalPlaces = 0;
             }
         }
-
-        // Set the number of decimal places to be displayed for the given currency
-        NumberFormat numberFormat = NumberFormat.getInstance( locale );
-        // Setting minimum and maximum equal fixes the digits, for example 3.5 in USD prints as
-        // "3.50".
-        numberFormat.setMinimumFractionDigits( maxDecimalPlaces );
-        numberFormat.setMaximumFractionDigits( maxDecimalPlaces );
-
-        formattedValue = numberFormat.format( value );
-
-        return formattedValue;
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Checks whether a string is an amount in the given currency as users of the given locale
+     * write it: a valid decimal number for the locale (see validateDouble) with no more decimal
+     * places than currencyValueFormatter shows for that currency. For example "3.5" and "3.50"
+     * are valid USD amounts in en_US, while "3.505" is not. An empty string counts as valid.
+     * @param value        the text to check
+     * @param currencyCode ISO currency code, as for currencyValueFormatter
+     * @param locale       the locale whose number conventions apply
+     */
+    public static boolean validateCurrencyValue( String value, String currencyCode, Locale locale ) {
+        if ( !validateDouble( value, locale ) ) {
+            return false;
+        }
+        // Codes without a fixed precision report -1; the formatter then shows no decimals.
+        int maxDecimalPlaces = Math.max( 0, getCurrencyFractionDigits( currencyCode ) );
+        char decSep = DecimalFormatSymbols.getInstance( locale ).getDecimalSeparator();
+        int sepIndex = value.indexOf( decSep );
+        if ( sepIndex < 0 ) {
+            return true;
+        }
+        int decimalPlaces = value.length() - sepIndex - 1;
+        return decimalPlaces <= maxDecimalPlaces;
     }
 
     /**
@@ -173,63 +202,79 @@
         }
     }
 
-    public static synchronized boolean validateInteger( String integerString ) {
+    /**
+     * Checks whether a string is a whole number in the default format locale, read at call time.
+     * An empty string counts as valid.
+     */
+    public static boolean validateInteger( String integerString ) {
+        return validateInteger( integerString, Locale.getDefault( Locale.Category.FORMAT ) );
+    }
+
+    /**
+     * Checks whether a string is a whole number as the given locale's integer format parses it.
+     * An empty string counts as valid.
+     * @param integerString the text to check
+     * @param locale        the locale whose number conventions apply
+     */
+    public static boolean validateInteger( String integerString, Locale locale ) {
         // An empty string counts as valid.
         if ( integerString.length() == 0 ) {
             return true;
         }
-        parsePosition.setIndex( 0 );
-        Number n = integerNumberFormatter.parse( integerString, parsePosition );
         // Parsing must consume the whole string; "12a" stops at index 2 and is rejected.
-        if ( integerString.length() != parsePosition.getIndex() || n == null )
-            return false;
-        else {
-            // The parsed value itself is not used; only parsing is checked.
-            n.intValue();
-            return true;
-        }
-    }
-
-
-    public static synchronized boolean validateDouble( String doubleString ) {
+        return parsesCompletely( integerString, NumberFormat.getIntegerInstance( locale ) );
+    }
+
+
+    /**
+     * Checks whether a string is a decimal number in the default format locale, read at call
+     * time. An empty string counts as valid.
+     */
+    public static boolean validateDouble( String doubleString ) {
+        return validateDouble( doubleString, Locale.getDefault( Locale.Category.FORMAT ) );
+    }
+
+    /**
+     * Checks whether a string is a decimal number written with the given locale's decimal
+     * separator and an optional leading minus sign, so "1,5" is valid for Locale.GERMANY and
+     * "1.5" for Locale.US. An empty string counts as valid.
+     * @param doubleString the text to check
+     * @param locale       the locale whose number conventions apply
+     */
+    public static boolean validateDouble( String doubleString, Locale locale ) {
         if ( doubleString.length() == 0 ) {
             return true;
         }
         // Grouping separators and exponents are rejected here before parsing, so "1,000" fails in
         // a locale where ',' groups.
-        if ( !allValidDecimalChars( doubleString ) ) {
+        if ( !allValidDecimalChars( doubleString, locale ) ) {
             return false;
         }
-
-        parsePosition.setIndex( 0 );
-        Number n = decimalNumberFormatter.parse( doubleString, parsePosition );
-        if ( doubleString.length() != parsePosition.getIndex() || n == null )
-            return false;
-        else {
-            // The parsed value itself is not used; only parsing is checked.
-            n.doubleValue();
-            return true;
-        }
-    }
-
-    /**
-     * Both formatters use the default locale at class load time, while allValidDecimalChars reads
-     * the locale on each call.
-     */
-    private static NumberFormat decimalNumberFormatter = NumberFormat.getNumberInstance();
-
-    private static NumberFormat integerNumberFormatter = NumberFormat.getIntegerInstance();
-
-    private static boolean allValidDecimalChars( String doubleString ) {
-        // Figure out what the decimal separator is for the current locale.
-        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance();
+        return parsesCompletely( doubleString, NumberFormat.getNumberInstance( locale ) );
+    }
+
+    /**
+     * Returns true if the format parses the entire text. Each call uses its own ParsePosition and
+     * the caller's own format, so nothing is shared between threads.
+     */
+    private static boolean parsesCompletely( String text, NumberFormat format ) {
+        ParsePosition position = new ParsePosition( 0 );
+        Number n = format.parse( text, position );
+        return n != null && position.getIndex() == text.length();
+    }
+
+    private static boolean allValidDecimalChars( String doubleString, Locale locale ) {
+        // Figure out what the decimal separator and minus sign are for the given locale.
+        DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance( locale );
         char decSep = decimalFormatSymbols.getDecimalSeparator();
+        char minusSign = decimalFormatSymbols.getMinusSign();
 
         // Verify that all characters are numbers, the decimal separator, or a leading minus sign
         for ( int i = 0; i < doubleString.length(); i++ ) {
             char c = doubleString.charAt( i );
-            // A minus sign is allowed only as the first character.
-            if ( !( Character.isDigit( c ) || ( c == decSep ) || ( i == 0 && c == '-' ) ) ) {
+            // A minus sign ('-' or the locale's own) is allowed only as the first character.
+            boolean leadingMinus = i == 0 && ( c == '-' || c == minusSign );
+            if ( !( Character.isDigit( c ) || ( c == decSep ) || leadingMinus ) ) {
                 return false;
             }
         }
